Calling `setAllLoading(true)` on a list where an earlier row is still marked as loading goes wrong. The earlier row keeps its flag, and if the last row is not loading yet, it never gets the flag. The loading state then stays in the middle of the list instead of at the end.

After `setAllLoading(true)`, the last row should be the only one loading, whatever the flags were before. `setAllLoading(false)` must still clear every row. Only rows whose flag really changes should be rebound, so a last row that is already loading is left alone.

`setAllLoading` has two paths. When no row is loading, it looks at the last row and switches its flag if that differs from the argument. When at least one row is loading, it walks the list and only considers rows whose flag is already set. The first path shows the intent: despite the word "All" in the name, passing true means that the last row shows loading, and no other row is ever switched on.

The second path breaks that intent in two ways. With `isLoading` true, the condition `isLoading || index == items.size - 1` holds for every loading row, and the inner check then does something only for the last index. An earlier loading row therefore falls through untouched. A last row that is not loading fails the outer `rating.isLoading` check, and the code that could switch it on sits in the `else` branch, which does not run once any row is loading.

Take two rows with flags [true, false] and a call with true. Today the loop enters for index 0, passes the first condition, fails the inner check for the last index and does nothing. Index 1 is skipped because its flag is false. The result is still [true, false] with no notification. This state probably arises when rows are appended after a row that was marked as loading. With the new code, index 0 is cleared and notified, then the check on the last row finds false where true is wanted, sets it and notifies index 1. The result is [false, true].

For three rows [true, false, true] and the argument true, the present code leaves all the flags as they are and calls `notifyItemChanged(2)`, although that row's flag goes from true to true. The new code clears index 0 and notifies it, and leaves index 2 alone because its flag already matches. That also makes the file's opening comment accurate, since it says that only rows whose flag changes are rebound.

The fix follows from separating the two concerns. The loop only has to clear loading rows that are not last, whatever the argument is. The last row then always goes through the comparison that the `else` branch already contains, so that comparison moves out of the `else` and runs after the loop. I prefer this to patching the nested conditions, because a special case for true inside the loop would still need separate handling for a last row that is not loading. Setting every row to true would match the name literally, but it would contradict what the method does when nothing is loading.

Passing false has to keep its result, because `TorleLiaActivity` calls `setAllLoading(false)`. For [true, false, true] the loop clears index 0, and the last-row check then clears index 2, so both rows are notified in the same order as today. If only the last row is loading, the loop leaves it alone and the check clears it once. If nothing is loading, the comparison finds no difference and nothing is notified.

An empty list stays safe because the `items.size > 0` guard moves along with the last-row check. A single row is both first and last, so the loop never clears it and only the final comparison decides. The casts to `Rating` stay, so the method still suits only lists of `Rating` objects. The method's doc comment currently describes the faulty outcome as expected behaviour, so it has to state the new rule, and the opening comment can say that at most the last row is left loading.

A test should check both the flags and the notified positions. The cases worth pinning down are [true, false] with true, [true, false, true] with each argument, [false, true] with true, which must notify nothing, and [false, false] with true, which must switch on only index 1. An empty list should complete without an exception for either argument.

@@ -4,7 +4,8 @@
  * banner layout into a RatingViewHolder, and any other value inflates the confirm layout into an
  * ItemViewHolder. Rows are stored untyped and bound through BaseViewHolder.bind with the position.
  * The loading helpers cast every item to Rating and rebind only the rows whose flag changes, so
- * they work only on adapters filled with Rating objects.
+ * they work only on adapters filled with Rating objects. After either of them, at most the last
+ * row is loading.
  */
 package app.adapters
 
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Example with rows loading [true, false, true]: passing false clears both loading rows.
-     * Passing true changes nothing, because loading rows other than the last are left as they are
-     * and the last is set to true again.
+     * Only the last row can end up loading; every earlier row is cleared. Example with rows
+     * loading [true, false, true]: passing false clears both loading rows, passing true clears the
+     * first and leaves the last as it is. With [true, false], passing true clears the first row
+     * and switches the last one on.
      */
     fun setAllLoading(isLoading: Boolean) {
         var lastLoading: Rating? = null
@@ -202,26 +204,18 @@
         if (lastLoading != null) {
             for ((index, item) in items.withIndex()) {
                 val rating = item as Rating
-                if (rating.isLoading) {
-                    if (isLoading || index == items.size - 1) {
-                        if (index == items.size - 1) {
-                            rating.isLoading = isLoading
-                            notifyItemChanged(index)
-                        }
-                    } else {
-                        rating.isLoading = false
-                        notifyItemChanged(index)
-                    }
+                if (rating.isLoading && index != items.size - 1) {
+                    rating.isLoading = false
+                    notifyItemChanged(index)
                 }
             }
-        } else {
-            // No row is loading, so only the last row can switch, and only when its flag differs
-            // from the requested value.
-            if (items.size > 0) {
-                if ((items.get(items.size - 1) as Rating).isLoading != isLoading) {
-                    (items.get(items.size - 1) as Rating).isLoading = isLoading
-                    notifyItemChanged(items.size - 1)
-                }
+        }
+        // No earlier row is loading any more, so only the last row can still switch, and only when
+        // its flag differs from the requested value.
+        if (items.size > 0) {
+            if ((items.get(items.size - 1) as Rating).isLoading != isLoading) {
+                (items.get(items.size - 1) as Rating).isLoading = isLoading
+                notifyItemChanged(items.size - 1)
             }
         }
     }
